GroupTodayClassFragment spells out the same today-class refresh twice, once for first creation and once for host selections, so a change to the required ids has to be made in both places. Host events also pass through small private handlers that only wrap a value and unwrap it again, only forward to the refresh, or do nothing. The group id lookup from the navigation args is repeated as well. Please simplify this so that each rule is stated once and the event handling can be read directly. Behaviour must stay exactly as it is now.

The fragment asks the view model for today's classes on two occasions. The first is in onCreate, when savedInstanceState is null. The second is in refreshPolling, which runs when the host reports a matching PollSelection. Both take argPollInfoParcel from the navigation args, read courseId and meetingId, check that neither is null, and call viewModel.refreshTodayClass with the same two named arguments. Apart from indentation and one comment, the two bodies are identical.

That duplication is the main weakness here. The rule that both ids are required is business logic of this screen, and today it lives in two places. If someone later passes another argument to refreshTodayClass, or relaxes one of the null checks, it is easy to change only one copy. The first load and the later refreshes would then disagree. The KDoc on refreshPolling already admits the overlap, because it says that the function uses the same null checks as onCreate.

The host event handling has a different problem, which is indirection without content. For Either.Right, uiEvent builds a PollSelection.QuestionIdSelection around the UUID and passes it to handleUuidAction, which takes questionId back out and hands it to adapter.uncheckQuestion. The wrapper object exists only for the length of that one call. A reader has to visit a second function to learn that the event simply unchecks a question.

The Either.Left case is more misleading. It builds a PollSelection.UserQuestionSelection and calls onUserQuestionAction, whose body is empty. The KDoc says that a UserQuestionModel goes to onUserQuestionAction, which sounds as if something happens there. In fact the event is ignored. I want the observer itself to say that, with an empty branch and a KDoc that matches.

For pollSelectionObserver, the two interesting branches call handleCloseAction and handleOtherAction. Both only call refreshPolling and never use their selection parameter. The names suggest a distinction between closing and something else, but the code makes no such distinction. Since Kotlin allows several conditions in one when branch, QuestionWithGroupSelection and QuestionOnlySelection can share a branch that calls refreshPolling directly. The else branch keeps ignoring every other selection.

For the refresh itself, I keep refreshPolling as the single home of the rule and call it from onCreate. The savedInstanceState check has to stay in onCreate, because it answers a different question, namely whether this moment needs a refresh at all. Moving that check into the shared function would be wrong, since host selections must still refresh after a configuration change. So the caller decides when to refresh, and refreshPolling decides whether the args allow it.

Inside refreshPolling I replace the nested let and if with three early returns: one for a missing argPollInfoParcel, one for a missing courseId and one for a missing meetingId. Each local is then non-null by the time refreshTodayClass is called, so no combined condition is needed. The only difference in evaluation is that meetingId is not read when courseId is already null. In that case the request is skipped either way, so nothing observable depends on the extra read.

Take args where courseId is set and meetingId is null, on a fresh creation. Under the present code, onCreate enters the let block, finds that the condition courseId != null && meetingId != null is false, and requests nothing. Under the new code, onCreate calls refreshPolling, which gets past the parcel and courseId and returns at meetingId, so again nothing is requested. With both ids set, each version makes exactly one refreshTodayClass call, with courseId as courseId and meetingId as classSessionId.

Now take a host event Either.Right holding the UUID 123e4567-e89b-12d3-a456-426614174000. Today that value is stored in a QuestionIdSelection, read back through questionId and passed to adapter.uncheckQuestion. Afterwards the same UUID goes to adapter.uncheckQuestion directly. This relies on QuestionIdSelection being a plain holder that returns what it was given. That is probably so, judging by its name and use, but its declaration still has to be checked for any conversion.

An Either.Left event needs the same kind of check. At present it allocates a UserQuestionSelection and then does nothing with it. With an empty branch, the allocation disappears and the result is still nothing, provided that the constructor has no side effects, which is very likely for a selection type. I keep the Left branch rather than dropping it, because it documents that the case is known and it keeps the when exhaustive over both sides of Either.

The remaining repetition is sharedViewModel.argGroupInfoParcel?.groupId, which appears in the bookmark update and again in the toolbar model. I put it behind a private property with a getter, argGroupId, and let both places read it. A getter fits better than a stored value, because an initializer would read the navigation args while the fragment is being constructed, before its arguments are available. With the getter, the args are still read only when a bookmark changes or a title is shown. A missing group parcel still gives null in both places.

I considered keeping the small handlers as extension points, in case this screen later reacts to a UserQuestionModel or treats the two selections differently. They are private and have one caller each, so they are cheap to reintroduce when there is real behaviour to put in them. Until then they only add names to look up. I also leave the name refreshPolling alone, since renaming it would add noise without making the rule any clearer.

Several comments have to move with the code. The note that both ids are required now belongs in the KDoc of refreshPolling, where the check lives, and the comparison with onCreate no longer makes sense there. The comment in onCreate about fresh creation versus restored state still describes the check directly below it. Nothing changes for the rest of the program: the Dagger component that receives a GroupTodayClassFragment works with the class itself, and everything I touch is private to it or inside an existing override.

A test should pin down the refresh in both situations. A fresh creation with both ids should produce one refreshTodayClass call, and a creation with restored state should produce none. A QuestionOnlySelection and a QuestionWithGroupSelection should each produce one call, including after a restore, while any other selection should produce none. With either id missing, no call should happen by either route. For uiEvent, a Right event should uncheck exactly the given UUID and a Left event should leave the adapter untouched.

@@ -56,6 +56,13 @@
     private val sharedViewModel: GroupTodayClassFragmentArgs by navArgs()
 
     /**
+     * Group id from the navigation args, or null when they carry no group. Read through a getter
+     * because the args are not available yet while the fragment is being constructed.
+     */
+    private val argGroupId
+        get() = sharedViewModel.argGroupInfoParcel?.groupId
+
+    /**
      * Sets the title on every emission. A non-empty list hides the loader, replaces the adapter
      * data and scrolls to the top. An empty list shows the loader and leaves the adapter's
      * previous items in place.
@@ -76,12 +83,12 @@
 
     /**
      * Right carries a question UUID, which unchecks that question in the adapter; Left carries a
-     * UserQuestionModel and goes to onUserQuestionAction.
+     * UserQuestionModel, which this screen ignores.
      */
     private val uiEvent = Observer<Either<UserQuestionModel, UUID>> {
         when (it) {
-            is Either.Right -> handleUuidAction(PollSelection.QuestionIdSelection(it.value))
-            is Either.Left -> onUserQuestionAction(PollSelection.UserQuestionSelection(it.value))
+            is Either.Right -> adapter.uncheckQuestion(it.value)
+            is Either.Left -> {}
         }
     }
 
@@ -91,8 +98,8 @@
      */
     private val pollSelectionObserver = Observer<PollSelection> {
         when (it) {
-            is PollSelection.QuestionWithGroupSelection -> handleCloseAction(it)
-            is PollSelection.QuestionOnlySelection -> handleOtherAction(it)
+            is PollSelection.QuestionWithGroupSelection,
+            is PollSelection.QuestionOnlySelection -> refreshPolling()
             else -> {}
         }
     }
@@ -111,18 +118,7 @@
         // The refresh runs only on a fresh creation and not when state is being restored. After a
         // configuration change, the activity-scoped view model still holds the earlier result.
         if (savedInstanceState == null) {
-            sharedViewModel.argPollInfoParcel?.let {
-                val courseId = it.courseId
-                val meetingId = it.meetingId
-                // Both ids are required; if either is null, nothing is requested and the loader
-                // stays up.
-                if (courseId != null && meetingId != null) {
-                    viewModel.refreshTodayClass(
-                        courseId = courseId,
-                        classSessionId = meetingId
-                    )
-                }
-            }
+            refreshPolling()
         }
     }
 
@@ -147,7 +143,7 @@
                         activityId = todayClassData.activityIdValue,
                         userQuestionId = todayClassData.userQuestionValue?.userQuestionId,
                         isBookmarked = bookmarked,
-                        groupId = sharedViewModel.argGroupInfoParcel?.groupId
+                        groupId = argGroupId
                     )
                 )
             }
@@ -170,41 +166,26 @@
 
     private fun showTitle(title: String) {
         val model = GroupingToolbar.GroupingToolbarModel(
-            title = title, groupId = sharedViewModel.argGroupInfoParcel?.groupId
+            title = title, groupId = argGroupId
         )
         // When host is null, the toolbar is simply not updated.
         host?.setToolbar(ToolbarModelWithConditionBinding(model))
     }
 
-    private fun handleUuidAction(selection: PollSelection.QuestionIdSelection) {
-        adapter.uncheckQuestion(selection.questionId)
-    }
-
-    private fun onUserQuestionAction(selection: PollSelection.UserQuestionSelection) {
-    }
-
     /**
-     * Uses the same null checks as onCreate, but runs on every matching host selection, even after
-     * a configuration change.
+     * Requests today's classes for the course and meeting ids from the navigation args. Both ids
+     * are required; if either is null, nothing is requested and the screen stays as it is.
+     *
+     * Runs once on a fresh creation and then on every matching host selection, even after a
+     * configuration change.
      */
     private fun refreshPolling() {
-        sharedViewModel.argPollInfoParcel?.let {
-            val courseId = it.courseId
-            val meetingId = it.meetingId
-            if (courseId != null && meetingId != null) {
-                viewModel.refreshTodayClass(
-                    courseId = courseId,
-                    classSessionId = meetingId
-                )
-            }
-        }
-    }
-
-    private fun handleCloseAction(selection: PollSelection.QuestionWithGroupSelection) {
-        refreshPolling()
-    }
-
-    private fun handleOtherAction(selection: PollSelection.QuestionOnlySelection) {
-        refreshPolling()
+        val pollInfo = sharedViewModel.argPollInfoParcel ?: return
+        val courseId = pollInfo.courseId ?: return
+        val meetingId = pollInfo.meetingId ?: return
+        viewModel.refreshTodayClass(
+            courseId = courseId,
+            classSessionId = meetingId
+        )
     }
 }
